When a topic page moves between its resting offset and the top edge, moveContent jumps the whole page in one frame. On a large screen this looks abrupt, and viewers lose track of the row they were on.

Let a page ask for a gradual slide by calling setSlideDuration(int) with a length in milliseconds. Pages that never call it, or pass zero or less, must keep the immediate jump. Changing direction during a slide must turn the page around from where it is. Replacing the content or destroying the layout must not leave a slide running.

Today moveContent has two branches. With up true and the top margin at 0, it hides the blur where that applies and writes mTopBlankSize into mContentParams.topMargin. With up false and the margin at mTopBlankSize, it shows the blur and writes 0. Each branch then hands the params back to mContentView, so the page goes from one position to the other in a single layout pass with nothing in between.

Animating the margin alone is not enough, because the margin plays two roles. It places the page, and it is also the only record of which position the page is in. The guards compare it for exact equality with 0 and with mTopBlankSize. That works while those are the only two values it ever takes, and it breaks as soon as it passes through the values between them.

Take a blank size of 400. moveContent(false) sets the margin from 400 to 0 at once, and a following moveContent(true) finds 0 and puts 400 back. Now suppose the margin were simply animated over 200 ms and the second call came at the halfway point, with the margin at 200. That is neither 0 nor 400, so the call would be dropped. The page would finish at 0 with the blur on although the last request was to go back down. The topic presenter passes a flag for whether the top item is current, so quick reversals are probably common when someone presses up and down on a remote.

So the guards need to look at where the page is heading, not where it happens to be. While a slide is under way I take its target as the resting margin, and otherwise I read the margin as before. In the example, the second call sees a target of 0, enters the up branch, hides the blur and slides from 200 back to 400. A repeated moveContent(false) during the first slide sees 0, which does not match 400, and does nothing, so the animation is not restarted by every call.

I considered animating translationY, which avoids a layout pass per frame. It would leave the real position split between a margin and a translation, and anything reading mContentParams, which is public, would get a value that no longer says where the page is. Keeping the margin as the single source of position fits the existing code better. The cost is a relayout on each step of a short slide, which I accept because it only applies to pages that ask for it.

The slide has to be opt-in. The presenter calls moveContent without expecting any delay, and other code may read the margin straight afterwards. The duration therefore starts at 0, and zero or negative values take the direct route: the margin is written and the params are set in the same call, as now. Testing for zero or less also keeps a negative number away from ValueAnimator.setDuration, which throws on one. The same direct route serves when the margin already equals the target, which covers a blank size of 0, where every call enters its branch and there is no distance to travel.

The blur still switches at the start of the move. Delaying it to the end would mean tracking cancelled slides so that a reversed one does not apply a stale blur. Switching it up front keeps it in step with the latest accepted request, and the isSupportLargeImage condition is untouched.

refreshContent needs care because it replaces both mContentView and mContentParams. The update listener works through those fields, so a slide left running would start pushing the new frame to margins meant for the old one. I end the slide before the fields are replaced. Ending rather than cancelling puts the old frame, which stays as a child, at its target, just where an immediate jump would have left it. The new frame then starts at mTopBlankSize as it does now.

onDestroy is the other exit. There I cancel, since nobody will look at the final position and no further updates should reach the view. In both places I check that the slide has started first; for end() this matters, because calling it on an animator that is not running would start it and jump to its end value. When a slide is turned around, the new one gets the full duration even if the remaining distance is short. Scaling it by distance would be possible, but I see no need for it yet.

Tests should pin the default first: with no duration set, 400 becomes 0 within the call and 400 again on the reverse call. With a duration of 200, they should check that a reversal at margin 200 ends at 400 with the blur hidden, that repeating the same direction does not restart the slide, that refreshContent during a slide leaves the new frame at the blank size, and that nothing moves after onDestroy.

@@ -8,6 +8,7 @@
  */
 package com.obvevo.home.ui.topic;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +52,12 @@
     public boolean isSupportLargeImage = false;
     public NetWorkDialog netWorkDialog;
     public NoNetView mNoNetView;
+    private int mSlideDuration = 0;
+    private ValueAnimator mSlideAnimator;
+    /**
+     * The top margin the current slide ends at; it only has a meaning while isSliding is true.
+     */
+    private int mSlideTarget = 0;
 
     public TopicLayout(Context context) {
         super(context);
@@ -77,6 +84,11 @@
     }
 
     public void refreshContent(final View content, final IPresenter presenter, boolean isClearFocus) {
+        // A running slide writes through mContentView and mContentParams, so it is finished on the
+        // old frame before both fields are replaced.
+        if (isSliding()) {
+            mSlideAnimator.end();
+        }
         // Each call adds a new content frame; older frames stay as children, while mContentView
         // and mContentParams refer only to the newest one.
         mContentView = new FrameLayout(getContext());
@@ -137,6 +149,14 @@
         isSupportLargeImage = support;
     }
 
+    /**
+     * Sets how long moveContent takes to slide the content, in milliseconds. With 0 or less, the
+     * default, the content jumps to its new position at once.
+     */
+    public void setSlideDuration(int millis) {
+        mSlideDuration = millis;
+    }
+
     public void refreshBgUrl(String url) {
         if (null != mImageBgLayout)
             mImageBgLayout.refreshBgUrl(url);
@@ -150,25 +170,54 @@
     public void moveContent(boolean up) {
         // This needs refreshContent to have run, since mContentParams is read without a check.
         // Each branch only fires from the opposite resting position, so repeated calls in one
-        // direction do nothing. up restores the blank offset and hides the blur, and !up pins the
-        // content to the top and shows the blur. When mTopBlankSize is 0, every call fires its
-        // branch.
-        if (up && mContentParams.topMargin == 0) {
+        // direction do nothing. During a slide its target counts as the resting position, so a
+        // call the other way turns the content around. up restores the blank offset and hides the
+        // blur, and !up pins the content to the top and shows the blur. When mTopBlankSize is 0,
+        // every call fires its branch.
+        int restMargin = isSliding() ? mSlideTarget : mContentParams.topMargin;
+        if (up && restMargin == 0) {
             if (!isSupportLargeImage && null != mImageBgLayout) {
                 mImageBgLayout.refreshBlurView(false);
             }
-            mContentParams.topMargin = mTopBlankSize;
-            mContentView.setLayoutParams(mContentParams);
-        } else if (!up && mContentParams.topMargin == mTopBlankSize) {
+            slideContentTo(mTopBlankSize);
+        } else if (!up && restMargin == mTopBlankSize) {
             if (!isSupportLargeImage && null != mImageBgLayout) {
                 mImageBgLayout.refreshBlurView(true);
             }
-            mContentParams.topMargin = 0;
+            slideContentTo(0);
+        }
+    }
+
+    private boolean isSliding() {
+        return null != mSlideAnimator && mSlideAnimator.isStarted();
+    }
+
+    private void slideContentTo(int topMargin) {
+        if (isSliding()) {
+            mSlideAnimator.cancel();
+        }
+        if (mSlideDuration <= 0 || mContentParams.topMargin == topMargin) {
+            mContentParams.topMargin = topMargin;
             mContentView.setLayoutParams(mContentParams);
-        }
+            return;
+        }
+        mSlideTarget = topMargin;
+        mSlideAnimator = ValueAnimator.ofInt(mContentParams.topMargin, topMargin);
+        mSlideAnimator.setDuration(mSlideDuration);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mContentParams.topMargin = (Integer) animation.getAnimatedValue();
+                mContentView.setLayoutParams(mContentParams);
+            }
+        });
+        mSlideAnimator.start();
     }
 
     public void onDestroy() {
+        if (isSliding()) {
+            mSlideAnimator.cancel();
+        }
         if (null != mImageBgLayout)
             mImageBgLayout.onDestroy();
     }
